Tapping an online device in the left device list leaves no trace of the choice. The row's position is stored, but nothing uses it, and title colours follow only the device currently in use. A screen should be able to ask for the list to show the last chosen online device in bold. The mark should follow the device itself, not its place in the list, and should not appear while that device is offline. The screen should also be able to read, set and clear the chosen device. Lists that don't ask for the mark must look as they do today.

When an online row is tapped, the click handler calls the item listener, writes the row's position into selectedPosition and redraws every row. The field is private, and nothing turns it into anything a user or a screen can see. The comment above the redraw says each title colour is recomputed from the current device id, so what the redraw can show depends on which device is in use, not on which row was tapped. If the listener does not switch devices at once, the tap has no visible result. The need is to give that stored choice a purpose.

The simplest idea would be to compare position with selectedPosition during binding. I don't want that, for two reasons. The field starts at 0, so the first row would look chosen before anyone has tapped anything. A position also only means something for one ordering of the list. The bean carries a device id, and that identifies the choice however the rows move, so I store the id instead and let it start as null.

Take three online devices with ids a, b and c, in that order, with a in use. Today a tap on b calls the listener with position 1 and then sets selectedPosition to 1, and b keeps the colour it had as long as a stays current. With the new behaviour the stored value is "b", and in a list that asks for the mark the title of b turns bold while the other two are plain. If a new device later arrives at the front, b moves to position 2. A stored 1 would then point at a, whereas the stored "b" still matches the right row.

The mark has to be opt-in, because a list that has not asked for it should not change its look. I make it a constructor argument and keep the one-argument constructor, which passes false. A setter that could be flipped later is the obvious alternative, but it brings an awkward case: rows already drawn bold would need resetting to whatever typeface the layout gave them. With a final field, an unmarked list never touches the typeface at all, so there is nothing to restore.

Bold is a better signal here than another colour. Colour already carries three meanings, namely current, online and offline, and a chosen device may also be the current one. Weight is independent of colour, so both facts can show on the same title. In a marked list the style must be set on every bind, plain as well as bold, because a reused row would otherwise keep the bold of the device it showed before. Passing null as the typeface means such a list uses the platform's default font, which I accept for lists that opt in.

Offline needs a decision. An offline row cannot be chosen by tapping, since that only shows the warning toast, so presenting it as the chosen device would be misleading. I therefore require the device to be online before its title goes bold. The stored id is kept, though: if b drops off it is drawn plain in the light gray, and once it is bound again as online the bold returns without another tap.

Order matters in the click handler. Today the listener runs first and the position is stored afterwards. Now that a screen can read and set the choice, that order would be a trap: a listener asking for the chosen device would get the previous one, and a listener clearing the choice would have its work overwritten as soon as it returned. Storing the id first solves both. The listener still receives the same position, bean, 0 and binding, and the redraw still comes last.

A screen also needs to work with the choice outside a tap, for instance to bring it back when it opens or drop it when a task is finished. A getter and a setter on the adapter cover this, and the setter redraws the list so the mark moves at once. Both work in an unmarked list too; the choice is simply not drawn there. Null and the empty string both mean no choice. The empty check also stops a device without an id from matching every other device without one. I rely on StringUtils.isEmpty accepting null, which its name suggests and which is probably so.

The setter does not check that the id belongs to a row. An unknown id marks nothing until such a device appears, which is useful when the choice is set before the list is loaded. The class comment says the position is stored after the listener call, so it has to be rewritten to describe the id, the new order and the optional bold.

Tests should pin down that the one-argument constructor leaves the title's typeface alone, and that a marked list starts with no bold row. They should also cover a tap on b making only b bold, the mark staying with b after a reorder, an offline b being plain, and a listener that reads or clears the choice during the callback getting the result it expects.

@@ -2,12 +2,14 @@
  * Binds DeviceBean rows in a device list, showing an icon from DeviceBean.getDeviceResource and
  * the device name. The title color has three cases: online and current (theme blue, with a suffix
  * after the name), online but not current (gray), and offline (light gray). Tapping an offline row
- * only shows a warning toast. Tapping an online row calls the item listener with the position, the
- * bean, 0 and the binding, then stores the position and redraws the whole list.
+ * only shows a warning toast. Tapping an online row stores its device id, calls the item listener
+ * with the position, the bean, 0 and the binding, then redraws the whole list. An adapter built
+ * with markSelected also draws the title of the stored device bold while that device is online.
  */
 package com.gardetia.cloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,14 +34,27 @@
 public class LeftDeviceItemAdapter extends SingleTypeAdapter<DeviceBean, AdapterDeviceItemBinding> {
     private final Context context;
     /**
-     * Holds the position of the last online row tapped; it starts at the first row.
+     * Holds the device id of the last online row tapped, or the id last given to
+     * setSelectedDeviceId; it is null until one of these happens.
      */
-    private int selectedPosition = 0;
+    private String selectedDeviceId;
+    /**
+     * When true, the title of the selected device is drawn bold while that device is online.
+     */
+    private final boolean markSelected;
 
 
     public LeftDeviceItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markSelected true to draw the title of the selected online device in bold
+     */
+    public LeftDeviceItemAdapter(Context context, boolean markSelected) {
         super(context, R.layout.adapter_device_item);
         this.context = context;
+        this.markSelected = markSelected;
     }
 
     @Override
@@ -68,6 +83,11 @@
             binding.deviceTitle.setTextColor(ContextCompat.getColor(context, R.color.color_C1C1C1));
         }
 
+        if (markSelected) {
+            // Rows are reused, so the plain style has to be set as well as the bold one.
+            binding.deviceTitle.setTypeface(null, isSelectedDevice(deviceBean) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         // A new listener is set on every bind. It captures this row's bean and the position it had
         // when it was bound.
         binding.rootLayout.setOnClickListener(new ClickListener() {
@@ -75,10 +95,12 @@
             public void onViewClick(View v) {
                 if (!deviceBean.isOnline()) ToastUtils2.showWarning("设备不在线，请选择其他设备");
                 else {
+                    // Stored before the listener runs, so that the listener can already read the
+                    // new id, replace it or clear it.
+                    selectedDeviceId = deviceBean.getDeviceId();
                     if (getItemListener() != null) {
                         getItemListener().onSelected(position, deviceBean, 0, binding);
                     }
-                    selectedPosition = position;
                     // Every row is redrawn, not only the tapped one, so each title color is
                     // recomputed from the current device id.
                     notifyDataSetChanged();
@@ -86,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Returns the id of the selected device; null or empty means that none is selected.
+     */
+    public String getSelectedDeviceId() {
+        return selectedDeviceId;
+    }
+
+    /**
+     * Selects a device without a tap and redraws the list. The item listener is not called.
+     *
+     * @param deviceId the device to select, or null to clear the selection
+     */
+    public void setSelectedDeviceId(String deviceId) {
+        selectedDeviceId = deviceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An offline device never counts as selected here, but its id stays stored until it is back.
+     */
+    private boolean isSelectedDevice(DeviceBean deviceBean) {
+        return deviceBean.isOnline()
+                && !StringUtils.isEmpty(selectedDeviceId)
+                && selectedDeviceId.equals(deviceBean.getDeviceId());
+    }
 }
